A telephony compliance value carries a status refresh interval and a refresh limit, but only hands them back raw. Every caller that polls must work out alone when the next refresh falls, whether any are left and how long to wait, and must cope with either setting being absent. The value should answer these questions itself, given the last refresh, the number made and the current time. No interval means no schedule; no limit means no cap; a limit of zero allows none. Missing current time and negative counts should be refused. Existing accessors, equality, text and stored form stay unchanged.

The class stores two settings that only make sense together: statusRefreshInterval, a Duration, and statusRefreshLimit, an Integer. What it offers for them today is a plain accessor each, and the field comment speaks only of how equals and the hash treat them. Nothing says what an absent interval or an absent limit means to somebody who is about to refresh, so the rule for using the pair has to live with whoever reads it.

That is awkward because both settings are optional. The obvious caller code is to add statusRefreshInterval() to the last refresh time and to compare a counter with statusRefreshLimit(). With a null interval the addition fails with a NullPointerException, and with a null limit the comparison fails in the same way when the Integer is unboxed. A careful caller guards both, but then has to decide whether a null limit means unlimited or none, and two callers can easily decide differently.

The existing comment already points at the trap: equals tells a null limit from a limit of 0. Those two values should differ in meaning as well. I read null as "no cap was set" and 0 as "no refresh is allowed". For the interval, null means there is no schedule at all, so nothing is ever due. I put this reading into the field comment, because that is where somebody looks before using the raw values.

I want the value to answer four related questions: the moment of the next refresh, how many refreshes remain, how long to wait, and whether one is due now. The first two are the building blocks, the third combines them, and the fourth is a yes-or-no view of the third. Deriving the last from the wait means the two can never disagree, which they could if each carried its own comparison.

The value is immutable, so it cannot count refreshes or remember when the last one ran. One alternative is to keep that state here, but it would break the promise that an instance is a fixed value, and it would add fields. The gson type adapter for this resource builds its field map from this very class, so a new instance field is something I would rather not introduce. Passing the last refresh, the count and the current time as arguments avoids both problems.

Taking the current time as an argument rather than reading the clock inside is deliberate too. It keeps the answers a pure function of the value and its inputs, so a test can pin exact results, and a caller that evaluates several resources in one pass can use the same moment for all of them. A null moment has no sensible reading, so it is refused through ErrorReporter4.throwNullPointer with the text "Null now", and the throw null behind it makes the refusal hold even if that helper were to return.

The last refresh, on the other hand, may well be null: it is the natural state before the first one. In that case I count from modified, and from created when modified is null, since the status held here is about as old as the last recorded change. If neither is known there is nothing to count from. The next moment is then null, but as long as an interval exists and refreshes remain, the wait is zero. A status of unknown age is better refreshed at once than never.

That leaves null from the next-moment method with two meanings, no schedule and no starting point. I accept this because the wait method checks the interval first and so separates them, and the comment on the method names both cases. A separate result type would be heavy for one rare distinction, and null for an absent value is how the optional properties here already behave.

Take an interval of 30 seconds, a limit of 3, a last refresh at 12:00:00, one refresh made and a current time of 12:00:10. Today the value yields only 30 seconds and 3, and the caller does the rest. With the new methods the next refresh is at 12:00:30, two remain, the wait is 20 seconds and nothing is due yet. At 12:00:30 exactly the wait becomes zero and the refresh is due, because the check asks whether now is before the next moment, and an equal moment is not.

Now keep the same settings but say three refreshes have been made. The remaining count is 0 and the wait is null, so nothing is due however late it gets. If the limit is null instead, the remaining count is null, meaning no cap, and the schedule simply carries on every 30 seconds. With a limit of 0 the very first question already gives null for the wait. These three results side by side show the difference between null and 0 that raw accessors leave to the caller.

The numbers come from outside this class, probably from a server response, so I do not want odd ones to produce odd arithmetic. A limit at or below the count gives 0 rather than a negative remainder, and comparing before subtracting keeps the subtraction free of overflow, given that the count is never negative. A negative count is a caller's mistake that would grant extra refreshes, so it raises an IllegalArgumentException. The wait method asks for the remaining count before it looks at the interval, so the mistake shows up even on a value without a schedule.

Intervals need the same care. A zero interval makes the next refresh fall on the starting moment, and I treat a negative one as zero instead of letting it point into the past. At the other end, Instant.plus can throw DateTimeException or ArithmeticException when the sum is out of range. Having excluded negative intervals, that can only mean too far ahead, so Instant.MAX is an honest answer, and Duration.between can still measure the distance to it. DateTimeException is the only new import.

I leave complianceStatus out of the decision. It is tempting to say that a settled status never needs another refresh, but which of its constants count as settled is not something I can establish from this code, and a wrong guess would silently stop polling. The comment on the due check says that this judgement stays with the caller. The new methods are final, in keeping with the header's statement that subclasses may add behaviour but not change these methods, and the header gains a sentence about them. No accessor changes, and no property is added, so equality, the hash, the text form and the copied builder have nothing new to cover.

Tests should pin the boundary first: one nanosecond before the next moment is not due, the moment itself is. Then come a null limit, a limit of 0, a count equal to the limit and one above it, and a null interval. The starting point deserves three cases, with modified present, only created present, and both null. Beyond that I would check a negative interval, an interval of Long.MAX_VALUE seconds giving Instant.MAX, and the two refusals, including a negative count on a value that has no interval.

@@ -4,7 +4,9 @@
  * required: the constructor refuses a null countryCode, numberType, environment or
  * complianceStatus, and the rest may be null. equals, hashCode and toString walk all 24 properties
  * in one fixed order, and toBuilder copies them into a fresh TelephonyComplianceBuilder.
- * Subclasses can add behaviour but cannot change these methods, since each one is final.
+ * The status refresh methods combine statusRefreshInterval and statusRefreshLimit with facts the
+ * caller passes in, so they keep no state and never read the clock. Subclasses can add behaviour
+ * but cannot change these methods, since each one is final.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.lordezo.anonyomeclient.telephony.NumberType;
 import com.lordezo.anonyomeclient.telephony.TelephonyEnvironment;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
@@ -49,7 +52,9 @@
     public final List media;
     /**
      * statusRefreshInterval and statusRefreshLimit are optional; equals tells a null limit from a
-     * limit of 0, but both add 0 to the hash.
+     * limit of 0, but both add 0 to the hash. To the status refresh methods a null interval means
+     * that there is no schedule and a null limit that there is no cap, while a limit of 0 allows
+     * no refresh at all.
      */
     public final Duration statusRefreshInterval;
     public final Integer statusRefreshLimit;
@@ -455,6 +460,18 @@
         return (h * 1000003 ^ (this.seen ? 1231 : 1237));
     }
 
+    /**
+     * Tells whether a status refresh should be made at now. lastRefresh is the moment of the
+     * latest refresh, or null when none has been made, and refreshesMade counts those made so far.
+     * Always false without a statusRefreshInterval and once statusRefreshLimit is used up. Whether
+     * complianceStatus still calls for a refresh is left to the caller.
+     */
+    public final boolean isStatusRefreshDue(Instant lastRefresh, int refreshesMade, Instant now) {
+        // A zero wait means due now; a null wait means that no refresh is to come.
+        Duration wait = this.timeUntilStatusRefresh(lastRefresh, refreshesMade, now);
+        return wait != null && wait.isZero();
+    }
+
     @Override
     public final List media() {
         return this.media;
@@ -465,6 +482,37 @@
         return this.modified;
     }
 
+    /**
+     * Returns the earliest moment for the status refresh that follows lastRefresh, without regard
+     * to statusRefreshLimit. A null lastRefresh means that none has been made yet; the interval
+     * then counts from modified, or from created when modified is null. The result is null when
+     * there is no statusRefreshInterval, and also when there is no moment to count from.
+     */
+    public final Instant nextStatusRefresh(Instant lastRefresh) {
+        Duration interval = this.statusRefreshInterval;
+        if (interval == null) {
+            return null;
+        }
+
+        Instant start = lastRefresh;
+        if (start == null) {
+            // Before the first refresh the status is as old as the last recorded change.
+            start = this.modified == null ? this.created : this.modified;
+        }
+
+        // A negative interval counts as zero, so the next refresh never precedes its start.
+        if (start == null || interval.isNegative()) {
+            return start;
+        }
+
+        try {
+            return start.plus(interval);
+        } catch (DateTimeException | ArithmeticException e) {
+            // The interval is not negative here, so the sum can only lie too far ahead.
+            return Instant.MAX;
+        }
+    }
+
     @Override
     public final NumberType numberType() {
         return this.numberType;
@@ -500,6 +548,26 @@
         return this.rejectionReason;
     }
 
+    /**
+     * Returns how many status refreshes are left after refreshesMade of them, never less than 0,
+     * or null when statusRefreshLimit is null and so sets no cap. A limit of 0 or below leaves
+     * none from the start. A negative refreshesMade is refused, since it would grant more
+     * refreshes than the limit allows.
+     */
+    public final Integer remainingStatusRefreshes(int refreshesMade) {
+        if (refreshesMade < 0) {
+            throw new IllegalArgumentException("Negative refreshesMade: " + refreshesMade);
+        }
+
+        Integer limit = this.statusRefreshLimit;
+        if (limit == null) {
+            return null;
+        }
+
+        // Comparing first keeps the subtraction positive and clear of overflow for any limit.
+        return refreshesMade >= limit ? 0 : limit - refreshesMade;
+    }
+
     @Override
     public final boolean seen() {
         return this.seen;
@@ -518,6 +586,39 @@
     @Override
     public final Integer statusRefreshLimit() {
         return this.statusRefreshLimit;
+    }
+
+    /**
+     * Returns how long to wait from now until the next status refresh: zero when it is already
+     * due, or null when no refresh is to come because there is no statusRefreshInterval or
+     * statusRefreshLimit is used up. lastRefresh may be null, as in nextStatusRefresh; now may
+     * not, and refreshesMade must not be negative.
+     */
+    public final Duration timeUntilStatusRefresh(Instant lastRefresh, int refreshesMade, Instant now) {
+        if (now == null) {
+            ErrorReporter4.throwNullPointer("Null now");
+            throw null;
+        }
+
+        // Asked before the interval is looked at, so a negative count fails even when there is no
+        // schedule.
+        Integer remaining = this.remainingStatusRefreshes(refreshesMade);
+        if (this.statusRefreshInterval == null) {
+            return null;
+        }
+
+        if (remaining != null && remaining == 0) {
+            return null;
+        }
+
+        // With an interval present, a null moment means that the age of the status is unknown, so
+        // the refresh is due at once.
+        Instant next = this.nextStatusRefresh(lastRefresh);
+        if (next == null || !now.isBefore(next)) {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(now, next);
     }
 
     /**
